In the welcome screen's view state, every WelcomeView method spells out the same delivery routine by hand: record the command, stop if no view is attached, loop over the views, record again. Only the command and the call in the loop differ, and that call restates what the command already knows how to do. A slip in one copy would make a live view and a later replay behave differently. The routine should be stated once, and a live call and a replay should go through the same code. Callers should notice no difference in recording, ordering or arguments.

Each of the nine WelcomeView methods here does the same job. It builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over the attached views, and finally passes the command to mViewCommands.afterApply. The only parts that vary are which command is built and which view method is called in the loop. Everything else is a copy, so a reader has to compare nine bodies to be sure that none of them deviates.

The repetition alone would be tolerable, but the loops hide a second duplication. The comment above the command classes says that apply repeats the original call with the stored arguments. So each call is written twice: once in the loop, for views attached now, and once in the command, for views that attach later. Nothing ties the two together. If someone changes the arguments in one place and forgets the other, a live view and a replayed view get different calls, and the compiler stays silent.

The command object is already the natural description of the call, because it holds the arguments and has an apply method that takes a WelcomeView. The comment in openAccountChooser says that the command object only matters for later replays, and that is precisely the awkward part. I want the command to matter for the first delivery as well, so that there is one path instead of two that have to agree.

The plan is a single private method, deliver, that takes a ViewCommand<WelcomeView> and holds the whole routine: beforeApply, the check for attached views, the loop, and afterApply. Inside the loop it calls command.apply(view). Each public method then comes down to one statement that builds its command and hands it over. The type I need is the one the command classes already extend, so no new import is required.

I considered keeping the loops in the public methods and sharing only the bookkeeping around them. That would need either two helpers, with an early return between them that each method still has to honour, or some callback that carries the view call. Both leave the second copy of the call in place, and a callback would just be another object doing what the command does already. Going through apply is smaller and removes the real risk.

Another option is a common base class for view states, with the routine living there. That may make sense if other screens have the same shape, but it reaches beyond this class and I would be designing for code I have not checked. A private method does the job here, and it can be moved later if the need turns up.

The order of steps has to survive exactly. beforeApply must run before the check on mViews, because that is what leaves the command recorded when the method returns early. afterApply must run only after the loop, and must still be skipped when there are no views. I keep the null check as well as the isEmpty check, since the present code guards against both and I have no reason to drop either.

Take openLoginScreen(true) with one view attached. Today the command is built with true, it is recorded, and the loop calls view.openLoginScreen(true) straight from the parameter. Afterwards, the same command is recorded, and the loop calls apply on it, which should call openLoginScreen with the stored flag. The comment in that method says the flag is kept under the name withBackStack and is the same value, so the view should still receive true, exactly once.

Now take openBookingDetailsScreen(null, false) with no view attached. Today beforeApply receives a command holding null and false, the check on mViews succeeds, and the method returns without reaching afterApply. With the shared routine the sequence is identical: beforeApply, the check, return. No view is called and afterApply does not run. The null job id is never unboxed on this path, since it only goes into the command's constructor as a Long.

The assumption I lean on is that every command's apply calls the same view method as the loop it replaces, with the same arguments in the same order. The comment above the command classes promises this, but it still has to be confirmed for each of the nine. The pair to look at most closely is openProfileScreen and openBookingRatingScreen, because the flag comes first in one and second in the other. The constructor arguments themselves stay as they are today.

Some comments have to follow the code. The remarks in openAccountChooser about recording first and about what afterApply keeps describe the shared routine, so their substance belongs there. The remark that the command only matters for replays becomes untrue and goes away. The comment above the command classes calls apply a repetition of the original call; it should now say that apply makes the call both on first delivery and on replay. The comments on the card id, the nullable job id, the home command's tag and the login flag remain correct where they stand.

For callers nothing moves. The public methods keep their signatures, and the provider that returns a new WelcomeViewState() still compiles, because no constructor is introduced. The command classes keep their names and constructors. The one visible trace is an extra frame or two in a stack trace when a view throws. An exception from a view still leaves the loop before afterApply, just as it does now.

A test should pin down the equivalence between live delivery and replay. For each of the nine methods, attach a mock view, call the method with distinctive arguments, and check that the view receives precisely that call once. Then attach a second mock to the same state and check that it receives the same call. Using true in one case and false in another for the methods with a flag would catch a swapped or hard-coded value.

A second test should cover the case with no views: call openBookingDetailsScreen(null, false) and then showButtons() on a fresh state, attach a mock, and verify that both calls arrive in that order with the null intact. Together these cover the recording step, the early return and the loop. Since the routine exists only once, a fault in it would show up in every method instead of hiding in one.

@@ -14,21 +14,68 @@
 
     @Override
     public void openAccountChooser() {
-        OpenAccountChooserCommand command = new OpenAccountChooserCommand();
-        // beforeApply comes first so the command is recorded even when the early return below
-        // skips the views.
+        deliver(new OpenAccountChooserCommand());
+    }
+
+    @Override
+    public void openProfileScreen(boolean useImmediateSwitch, String creditCardId) {
+        // The card id and switch choice are captured in the command so a replay reopens the same
+        // profile target.
+        deliver(new OpenProfileScreenCommand(useImmediateSwitch, creditCardId));
+    }
+
+    @Override
+    public void showButtons() {
+        deliver(new ShowButtonsCommand());
+    }
+
+    @Override
+    public void showFinishDialog() {
+        deliver(new ShowFinishDialogCommand());
+    }
+
+    @Override
+    public void openBookingRatingScreen(Long jobId, boolean useImmediateSwitch) {
+        // The job id may be null when the push carried a type but no job id, and it is passed
+        // through unchanged.
+        deliver(new OpenBookingRatingScreenCommand(jobId, useImmediateSwitch));
+    }
+
+    @Override
+    public void openHomeScreen() {
+        // The command tag "openHomeActivity" differs from the method name. It only identifies the
+        // command in the queue.
+        deliver(new OpenHomeActivityCommand());
+    }
+
+    @Override
+    public void openConfigScreen() {
+        deliver(new OpenConfigActivityCommand());
+    }
+
+    @Override
+    public void openLoginScreen(boolean useImmediateSwitch) {
+        // The value arrives as useImmediateSwitch and is stored in the command as withBackStack.
+        // It is the same flag under another name.
+        deliver(new OpenLoginActivityCommand(useImmediateSwitch));
+    }
+
+    @Override
+    public void openBookingDetailsScreen(Long jobId, boolean useImmediateSwitch) {
+        deliver(new OpenBookingDetailsScreenCommand(jobId, useImmediateSwitch));
+    }
+
+    // beforeApply comes first so the command is recorded even when no view is attached. It then
+    // waits in the queue for the next view.
+    private void deliver(ViewCommand<WelcomeView> command) {
         mViewCommands.beforeApply(command);
 
-        // With no views attached, the method returns before afterApply, and the queued command
-        // waits for the next view.
         if (this.mViews == null || this.mViews.isEmpty()) {
             return;
         }
 
-        // Each attached view receives the call directly. The command object only matters for later
-        // replays.
         for (WelcomeView view : this.mViews) {
-            view.openAccountChooser();
+            command.apply(view);
         }
 
         // afterApply lets the strategy decide what to keep, and AddToEndStrategy keeps the
@@ -36,147 +83,10 @@
         mViewCommands.afterApply(command);
     }
 
-    @Override
-    public void openProfileScreen(boolean useImmediateSwitch, String creditCardId) {
-        // The card id and switch choice are captured in the command so a replay reopens the same
-        // profile target.
-        OpenProfileScreenCommand command = new OpenProfileScreenCommand(useImmediateSwitch, creditCardId);
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (WelcomeView view : this.mViews) {
-            view.openProfileScreen(useImmediateSwitch, creditCardId);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showButtons() {
-        ShowButtonsCommand command = new ShowButtonsCommand();
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (WelcomeView view : this.mViews) {
-            view.showButtons();
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showFinishDialog() {
-        ShowFinishDialogCommand command = new ShowFinishDialogCommand();
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (WelcomeView view : this.mViews) {
-            view.showFinishDialog();
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openBookingRatingScreen(Long jobId, boolean useImmediateSwitch) {
-        // The job id may be null when the push carried a type but no job id, and it is passed
-        // through unchanged.
-        OpenBookingRatingScreenCommand command = new OpenBookingRatingScreenCommand(jobId, useImmediateSwitch);
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (WelcomeView view : this.mViews) {
-            view.openBookingRatingScreen(jobId, useImmediateSwitch);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openHomeScreen() {
-        // The command tag "openHomeActivity" differs from the method name. It only identifies the
-        // command in the queue.
-        OpenHomeActivityCommand command = new OpenHomeActivityCommand();
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (WelcomeView view : this.mViews) {
-            view.openHomeScreen();
-        }
-
-        mViewCommands.afterApply(command);
-
-    }
-
-    @Override
-    public void openConfigScreen() {
-        OpenConfigActivityCommand command = new OpenConfigActivityCommand();
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (WelcomeView view : this.mViews) {
-            view.openConfigScreen();
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openLoginScreen(boolean useImmediateSwitch) {
-        // The value arrives as useImmediateSwitch and is stored in the command as withBackStack.
-        // It is the same flag under another name.
-        OpenLoginActivityCommand command = new OpenLoginActivityCommand(useImmediateSwitch);
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (WelcomeView view : this.mViews) {
-            view.openLoginScreen(useImmediateSwitch);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openBookingDetailsScreen(Long jobId, boolean useImmediateSwitch) {
-        OpenBookingDetailsScreenCommand command = new OpenBookingDetailsScreenCommand(jobId, useImmediateSwitch);
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (WelcomeView view : this.mViews) {
-            view.openBookingDetailsScreen(jobId, useImmediateSwitch);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
 
     /**
      * Constructors are package-private, so commands are built only by the methods above. apply
-     * repeats the original call with the stored arguments.
+     * makes the call with the stored arguments, on first delivery and on every replay.
      */
     public class OpenAccountChooserCommand extends ViewCommand<WelcomeView> {
         OpenAccountChooserCommand() {
